The message centre's paging gets out of step with what the list actually shows. currentPage is advanced or reset before the server has answered, and only some failure paths undo that. A load-more that gets an error result or an empty page still counts as loaded, so later pulls skip pages. A refresh that fails resets the page to 1 while the older pages stay on screen, so the next load-more appends duplicates. The page counter should only move when a page really reaches the list; any other outcome should ask for the same page next time.

Right now the refresh listener changes currentPage before any request goes out. A pull at the top sets direction to FORWARD and currentPage to 1. A pull at the bottom sets direction to BACKWARD and does currentPage ++. Both then call loadData(false,currentPage). The class treats currentPage as the page it is about to fetch, and relies on rolling it back when things go wrong. The header comment states this: a load-more that cannot run steps currentPage back so the same page is asked for again.

The rollback only happens in two places. One is the offline branch of loadData. The other is the FAIL_CODE case of handleMessage, and both guard it with direction == BACKWARD. Every other way a load-more can fail to deliver a page leaves the increment in place. That covers a parsed response whose getResult() is not RESPONSE_SUCCESS, where only the error message is toasted. It also covers a successful response with an empty getMsgList(), where "已加载全部" is shown. Finally there is a null msg.obj, a response that does not parse, and a null msgList.

Take a list holding pages 1 to 3 with currentPage at 3. The user pulls at the bottom, currentPage becomes 4, and the server answers page 4 with an error result. The toast shows and currentPage stays at 4. The next pull asks for page 5, so page 4 never appears. The empty-page case is worse. With 3 pages on screen and no page 4, each pull moves the counter from 4 to 5 to 6, and each time the notice appears. The counter keeps growing past the end for as long as the user keeps pulling.

The forward direction has its own problem. When the list holds pages 1 to 3 and the refresh fails through FAIL_CODE, direction is FORWARD, so no rollback happens. currentPage has already been set to 1, but messages still holds all three pages, because the list is only cleared when a good reply arrives. The next load-more asks for page 2 and appends it to a list that already contains page 2. The same happens with an error result or when the device is offline during the refresh.

The root cause is that one field plays two roles. It is the page to request, and it is also supposed to be the page the list has reached. Adding more rollbacks, one per failure path, would keep that mix. It would need five or six more currentPage-- lines, each guarded by direction. It still could not mend the forward case, because going back from 1 does not recover the 3 it was overwritten from. I would have to store the old value somewhere anyway.

So I am changing the meaning of currentPage. It becomes the last page that has actually made it into messages, and it moves only on success. The listener no longer writes it. A top pull calls loadData(false,1), and a bottom pull calls loadData(false,currentPage + 1). loadData records the page it posts in a new private field, requestPage, next to setCurPage, so handleMessage knows which page a successful reply belongs to. In the FORWARD success branch, after clearing and refilling messages and saving the response, currentPage becomes requestPage, which is 1. In the BACKWARD branch, currentPage becomes requestPage only when the page is non-empty and gets appended.

Once this is in place, the two existing rollbacks have nothing to undo and must go. If they stayed, a failed load-more would take currentPage one below the last loaded page, and the next pull would re-request a page that is already on screen. The offline branch of loadData still shows the toast and calls onRefreshComplete. FAIL_CODE still shows its message and stops the spinner. Only the decrements disappear. I keep the original "未加载的页下次再取" remark in both places, now pointing out that currentPage was never moved.

Running the same examples under the new lines: with pages 1 to 3 loaded, currentPage is 3. A bottom pull posts page 4 with requestPage 4. An error result leaves currentPage at 3, and the next pull asks for 4 again. An empty page 4 shows the notice and leaves currentPage at 3. Pulling again asks for 4 once more rather than 5, and if the server later has a page 4 it is picked up. A failed refresh leaves currentPage at 3 while the three pages stay shown, so the next load-more asks for 4 and nothing is duplicated. A successful refresh sets currentPage to 1, which matches the single page now in the list.

Start-up keeps its behaviour. onCreate still calls loadData(true,currentPage) with currentPage at 1, so page 1 is requested and requestPage is 1. The cached list is replayed as before. The cache only ever holds a page-1 response saved by the FORWARD branch, so currentPage 1 is correct after the replay even if the network request then fails. If nothing is cached and the first request fails, currentPage stays at 1 and a bottom pull asks for page 2. That is what happens today as well, so I am not changing it here.

I want to be clear about what this does not fix. direction is still one shared field, and now requestPage is too. If a load-more is still in flight when the user pulls from the top, the later request overwrites both, and the earlier reply is handled as though it were the refresh. That race exists today through direction. It would need request tagging that NetUtil.post does not obviously offer, and it is a separate question from the page counter drifting on failures, so I am leaving it alone.

Nothing outside the class should notice. Other code only starts the activity through an Intent or follows it in tests, and requestPage is private. The request still carries setCurPage and setPageSize with the same values for the same visible state, so the server protocol does not change. The cached object and its objectKey are also unchanged. The user-facing texts stay the same, including the network failure string, the error toast and "已加载全部".

Several comments become false and need mending. The header paragraph describes the step-back scheme, and I will rewrite it to describe commit-on-success with requestPage. The comment in the offline branch about undoing the listener's increment has to go. The comment on the empty-page branch should say that currentPage stays put. The server-failure comment should say that both the list and the counter are left unchanged. The currentPage field also gets a short doc explaining what it now means.

A test should pin down these sequences. Load pages 1 to 3, then return an error result for page 4, and assert that the next bottom pull requests page 4. Return an empty page 4 twice, and assert that both pulls request 4. Fail a refresh while three pages are shown, then pull at the bottom, and assert that the request is for page 4 and the list has no duplicates. Lastly, after a successful refresh, assert that a load-more asks for page 2.

@@ -2,10 +2,13 @@
  * Shows the current user's messages in a pull-to-refresh scroll view and pages them from a server.
  * onCreate builds the views and calls loadData, which first replays the list cached under
  * objectKey and then posts a page request; the reply comes back to handleMessage through the
- * shared handler. The fields direction and currentPage are shared by the refresh listener,
- * loadData and handleMessage. They decide whether a reply replaces the list (forward, page 1) or
- * is appended to it (backward, next page), and a load-more that cannot run steps currentPage back
- * so the same page is asked for again.
+ * shared handler. The field direction is set by the refresh listener and read by handleMessage to
+ * decide whether a reply replaces the list (forward, page 1) or is appended to it (backward, next
+ * page). currentPage is the last page that has actually made it into the list: the listener asks
+ * for page 1 or for currentPage + 1, loadData keeps the page it posts in requestPage, and
+ * handleMessage moves currentPage to it only when that page arrives (for a load-more, only when it
+ * holds messages). A request that finds no network, fails, gets an error result or an empty page
+ * leaves currentPage alone, so the same page is asked for again on the next pull.
  */
 package com.ralnorix.activity;
 
@@ -43,7 +46,15 @@
      * to choose between replacing and appending.
      */
     private int direction = Constant.DIRECTION.FORWARD; // 接口加载数据类型
+    /**
+     * Last page that has made it into messages; a load-more asks for the page after it.
+     */
     private int currentPage = 1;// 当前页（默认显示第一页）
+    /**
+     * Page asked for by the latest request; handleMessage moves currentPage to it only when the
+     * reply delivers that page.
+     */
+    private int requestPage = 1;
     /**
      * Cache key built per user, e.g. UserID 42 gives "messages_42", and with no stored id it
      * becomes "messages_0".
@@ -82,6 +93,8 @@
         if (application.isNetworkAvailable()) {
             GetMessages getMessages = new GetMessages();
             getMessages.setCurPage(currentpage);
+            // Remembered so that a successful reply can move currentPage to the page it carries.
+            requestPage = currentpage;
             getMessages.setPageSize(Constant.PageSize);
             // handleMessage picks up the reply under GET_MESSAGES_RESP, the code passed here.
             NetUtil.post("http://api.service.example/togetinfo.html", getMessages, handler, HttpDefine.GET_MESSAGES_RESP);
@@ -89,11 +102,8 @@
             ToastUtil.show(this, getResources().getString(R.string.network_fail));
             // Stops the refresh spinner, since no reply will arrive to stop it.
             scrollView.onRefreshComplete();
-            if (direction == Constant.DIRECTION.BACKWARD) {// 未加载的页下次再取
-                // Undoes the listener's increment, e.g. page 3 requested offline goes back to 2,
-                // so the next pull asks for 3 again.
-                currentPage--;
-            }
+            // 未加载的页下次再取: currentPage was never moved, so the next pull asks for the same
+            // page again.
         }
     }
 
@@ -109,14 +119,15 @@
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // Pulled at the top of the scroll view: restart from page 1 and replace the list.
                 if (scrollView.getScrollY() <= 0) {
+                    // currentPage goes back to 1 only once page 1 has arrived.
                     direction = Constant.DIRECTION.FORWARD;
-                    currentPage = 1;
-                    loadData(false,currentPage);
+                    loadData(false,1);
                 } else if (scrollView.getChildAt(0).getMeasuredHeight() <= scrollView
                         .getHeight() + scrollView.getScrollY()) {
+                    // Asks for the page after the last one shown; currentPage moves on only once
+                    // that page has been appended.
                     direction = Constant.DIRECTION.BACKWARD;
-                    currentPage ++ ;
-                    loadData(false,currentPage);
+                    loadData(false,currentPage + 1);
                 }
             }
         });
@@ -137,9 +148,8 @@
                     if (msg.obj != null) {
                         ToastUtil.show(this, msg.obj.toString());
                     }
-                    if (direction == Constant.DIRECTION.BACKWARD) {// 未加载的页下次再取
-                        currentPage--;
-                    }
+                    // 未加载的页下次再取: currentPage was never moved, so the next pull asks for the
+                    // same page again.
                     scrollView.onRefreshComplete();
                     break;
                 case HttpDefine.GET_MESSAGES_RESP://询问消息列表
@@ -150,21 +160,25 @@
                             if(response.getResult() == HttpDefine.RESPONSE_SUCCESS){
                                 if(response.getMsgList() != null){
                                     // A refresh swaps in the new page, saves the whole response
-                                    // under objectKey for the next onCreate, and rebuilds the
-                                    // adapter.
+                                    // under objectKey for the next onCreate, rebuilds the adapter
+                                    // and makes page 1 the current page.
                                     if (direction == Constant.DIRECTION.FORWARD) {//刷新
                                         messages.clear();
                                         messages.addAll(response.getMsgList());
                                         application.saveObject(response, objectKey);
+                                        currentPage = requestPage;
                                         initList(messages);
                                         scrollView.onRefreshComplete();
                                     } else {//加载更多
-                                        // An empty later page only shows a notice; otherwise the
-                                        // page is appended and the adapter is told to redraw.
+                                        // An empty later page only shows a notice and leaves
+                                        // currentPage where it is, so the same page is asked for
+                                        // next time; otherwise the page is appended, becomes the
+                                        // current page and the adapter is told to redraw.
                                         if(response.getMsgList().size() == 0){
                                             ToastUtil.show(this, "已加载全部");
                                         }else{   
                                             messages.addAll(response.getMsgList());
+                                            currentPage = requestPage;
                                             adapter.notifyDataSetChanged();
                                         }
                                         scrollView.onRefreshComplete();
@@ -172,7 +186,7 @@
                                 }
                             }else{
                                 // A failure reported by the server shows its message and leaves
-                                // the list unchanged.
+                                // the list and currentPage unchanged.
                                 ToastUtil.show(this, response.getErrorMsg());
                             }
                         }
